A download task today only keeps its database row and the queue up to date when a download listener has been registered. Without one, the row never gets status 0 at start, 1 on pause or 4 on finish, and the next queued task is never started. Separately, a failed range or a local file deleted mid-download ends the task without starting the next queued task, and with no listener both paths crash on the callback. The row and the queue should behave the same whether or not anyone is listening, and every way a task ends should let the queue move on.

The task thread mixes two separate jobs: reporting to the static listener, and keeping the persisted row and the download queue correct. In the present code the second job sits inside the first. At start, `updateFileSize`, `updateStatusAndSize(0, totalSize)` and `onStart` are all under one `if (listener != null)`. The same is true of the early-complete branch, the cancelled branch, the normal finish block and the catch block, and each of them also guards `startNextQueuedTask`. The file header says so openly: most status writes happen only when that listener is set.

That ties persistence to a UI concern. The listener is a single static field that the manager sets through `setListener`, so whether it is null has nothing to do with the state of this particular download. Suppose a download runs with no listener. The row is never marked 0 at start, so the pending count the comment describes, the one limited to five, does not see it. It is never marked 4 at the end. A paused task is never marked 1. And after it ends, the queue never advances, so anything waiting behind it stays queued forever. Only the broadcast at the very end fires, because it checks `mContext` and not the listener.

There is a second gap in the polling loop. When `rangeThread.isFailed()` is true, the code deletes the file, calls `listener.onError` and returns. When the file has gone missing, it deletes the row, calls `listener.onError` and returns. Neither branch checks the listener for null, and neither calls `startNextQueuedTask`. The header lists finishing, pausing, stalling and throwing as the cases that advance the queue, and these two cases are not among them. With a listener set, a failed range therefore leaves the queue waiting. Without one, the call throws a NullPointerException. The catch block picks it up, finds the listener null, and does nothing, so the queue is stuck in that case too.

The fix separates the two jobs. Database writes and `startNextQueuedTask` run unconditionally, and only the calls on `listener` stay behind the null check. I keep the existing order inside each branch. At start, the size and status are written before `onStart`. On cancel, status 1 is written before `onPause`. At the normal finish, status 4 is written, then `onFinish` fires, then the queue advances. In the early-complete branch, `onPercent` and `onFinish` still come before status 4 and the queue call. A listener that reads the row inside its callback therefore sees exactly what it sees today.

For the failed-range and missing-file branches, I guard the `onError` calls and add a `startNextQueuedTask` call before returning. The stall branch already writes status 2 unconditionally and already calls `startNextQueuedTask` outside the guard. It is the model the other branches now follow, and it needs no change.

One alternative would be to give the class a no-op default listener, so that `listener` is never null and every existing guard becomes redundant. I am not doing that. The guards would still hold the database writes and queue calls inside the listener branch, so the coupling would survive. `setListener(null)` is also a legitimate call that the default would have to defend against. And the static field is set from `DownloadManager` through `setListener`, so changing what it holds is a broader change than this bug needs. Moving the unconditional work out of the guards is smaller and says what it means.

Another option would be to give the failed-range branch its own status, such as 2 like a stall. The existing comment deliberately leaves the status row unchanged on a failed range. How `startNextQueuedTask` counts a row still at 0 probably depends on manager code I would have to check first. So I keep the row as it is, make the branch advance the queue, and update the comment to say both. Changing the stored status of failed tasks would alter what saved data means, and that is a separate decision.

In the catch block, `printStackTrace` and `onError` stay under the guard, and `startNextQueuedTask` moves out. That keeps the logging behaviour unchanged and guarantees that an exception in the probe, the rename or the loop still frees the queue. There is one edge case. If something throws after the finish block has already advanced the queue, for example `sendBroadcast`, the queue call runs a second time. That already happens today whenever a listener is set, so the change does not introduce it. It only extends it to the no-listener case. `startNextQueuedTask` probably tolerates being called for an id that is already done, since the stall and catch paths can already overlap in a similar way, but that still has to be checked.

First example: a fresh 12 MiB download with no listener. Today, the three ranges 0 to 5 MiB-1, 5 MiB to 10 MiB-1 and 10 MiB to 12 MiB-1 run, and the row never leaves whatever status the manager inserted. No status 0 or 4 is ever written, no next task starts, and only the broadcast goes out. Under the new lines, the row gets status 0 and FileSize 12582912 after the probe. When the loop ends, `updateStatusAndSize(4, downloadedSize)` writes status 4 with 12582912, `onFinish` is skipped, and `startNextQueuedTask(downloadId)` runs.

Second example: the same download with a listener set, where the second range fails. Today the file is deleted, `onError` carries the range's message, and the method returns with the queue untouched. Now the same deletion and callback happen, and then the next queued task starts. With no listener, today's NullPointerException disappears: the file is deleted, no callback fires, and the queue advances.

The cancelled path changes only when no listener is set. In that case status 1 with the completed-range size is now written and the queue advances, where today nothing happens. A cancelled task whose row the manager has already deleted simply updates zero rows, as it would today with a listener.

The header comment and three inline comments become false and need mending. The header has to say that callbacks are skipped without a listener while status writes and queue advancement happen either way, and it has to add failure and a lost file to the list of endings that advance the queue. The start comment has to say that the size and status 0 are written regardless. The failed-range and missing-file comments have to mention the queue.

A test should run a task with `setListener(null)` against a small served file and assert that the row ends at status 4 and that the next queued task is started. A second case should make a range fail, with and without a listener, and assert that no exception escapes, that the file is gone and that the queue advances. A third should delete the local file mid-download and assert that the row is deleted and the queue moves on. The existing listener-set paths should keep their callback order: `onStart` before any `onPercent`, and status 4 written before `onFinish` on normal completion.

@@ -4,9 +4,9 @@
  * DownloadRangeThread, while this thread polls once a second. Each poll reports progress and
  * checks for cancellation, failure, a deleted file or a stall. Status values written to
  * Frame_DownLoad are 0 at start, 1 on pause, 2 on stall and 4 on finish. Callbacks go through one
- * static listener shared by every task, and most status writes also happen only when that listener
- * is set. After finishing, pausing, stalling or throwing, the task asks DownloadManager to start
- * the next queued task.
+ * static listener shared by every task and are skipped when none is set; status writes and queue
+ * advancement happen either way. After finishing, pausing, stalling, failing, losing its file or
+ * throwing, the task asks DownloadManager to start the next queued task.
  */
 package com.quaralia.frame.core.download;
 
@@ -200,11 +200,11 @@
 				}
 			}
 
-			// The size and status 0 are written only when a listener is set. Status 0 is what
+			// The size and status 0 are written whether or not a listener is set. Status 0 is what
 			// countPending counts toward the limit of five.
+			updateFileSize(totalSize, downloadId);
+			updateStatusAndSize(0, totalSize);
 			if (listener != null) {
-				updateFileSize(totalSize, downloadId);
-				updateStatusAndSize(0, totalSize);
 				listener.onStart(downloadId, totalSize);// downLoadId, totalBytes
 			}
 
@@ -215,9 +215,9 @@
 				if (listener != null) {
 					listener.onPercent(downloadId, totalSize, totalSize);
 					listener.onFinish(downloadId, filePath);
-					updateStatusAndSize(4, totalSize);
-					DownloadManager.getInstance(mContext).startNextQueuedTask(downloadId);
-				}
+				}
+				updateStatusAndSize(4, totalSize);
+				DownloadManager.getInstance(mContext).startNextQueuedTask(downloadId);
 				return;
 			} else if (localFileSize == 0) {
 				// For example, 12 MiB with 5 MiB blocks gives 2 blocks, then the remainder check
@@ -272,26 +272,31 @@
 					// The range thread is not joined here, and it stops itself at its next chunk.
 					// The saved size counts only ranges that completed.
 					if (cancelled) {
+						updateStatusAndSize(1, downloadedSize);
 						if (listener != null) {
-							updateStatusAndSize(1, downloadedSize);
 							listener.onPause(downloadId);
-							DownloadManager.getInstance(mContext).startNextQueuedTask(downloadId);
-						}
-
+						}
+						DownloadManager.getInstance(mContext).startNextQueuedTask(downloadId);
 						return;
 					} else if (rangeThread.isFailed()) {
-						// A failed range deletes the whole file and reports the error, leaving the
-						// status row unchanged.
+						// A failed range deletes the whole file, reports the error when a listener
+						// is set and moves the queue on, leaving the status row unchanged.
 						file.delete();
-						listener.onError(downloadId, rangeThread.getErrorMessage());
+						if (listener != null) {
+							listener.onError(downloadId, rangeThread.getErrorMessage());
+						}
+						DownloadManager.getInstance(mContext).startNextQueuedTask(downloadId);
 						return;
 					} else {
 						Thread.sleep(1000);
 						// If the file is removed while downloading, the task row is deleted as
-						// well.
+						// well and the queue moves on.
 						if (!file.exists()) {
 							deleteRecord(downloadId);
-							listener.onError(downloadId, "本地文件不存在或被更改");
+							if (listener != null) {
+								listener.onError(downloadId, "本地文件不存在或被更改");
+							}
+							DownloadManager.getInstance(mContext).startNextQueuedTask(downloadId);
 							return;
 						}
 
@@ -331,11 +336,11 @@
 				downloadedSize += rangeThread.getDownloadedBytes();
 			}
 
+			updateStatusAndSize(4, downloadedSize);
 			if (listener != null) {
-				updateStatusAndSize(4, downloadedSize);
 				listener.onFinish(downloadId, filePath);
-				DownloadManager.getInstance(mContext).startNextQueuedTask(downloadId);
-			}
+			}
+			DownloadManager.getInstance(mContext).startNextQueuedTask(downloadId);
 
 			// Sent only after every range completes, whether or not a listener is set, and only
 			// when a context was given through setContext.
@@ -348,8 +353,8 @@
 			if (listener != null) {
 				e.printStackTrace();
 				listener.onError(downloadId, e.getMessage());
-				DownloadManager.getInstance(mContext).startNextQueuedTask(downloadId);
-			}
+			}
+			DownloadManager.getInstance(mContext).startNextQueuedTask(downloadId);
 		}
 	}
 
